Tapping a text in a dialog trusts whichever dialog was shown last, even if it has closed or none has opened yet. The tap should wait for an open dialog with the text and go to the one on top, so device tests act only on what a user could touch.

tapInDialog asks ShadowDialog.getLatestDialog() once and goes straight to its window. That method returns the dialog most recently shown, whether or not it is still open, and null when none has been shown. So the helper's promise of "the dialog on top" holds only when the wanted dialog is already up, is still open, and nothing was shown after it.

Three cases go wrong. If a screen opens its dialog only after a reply arrives, tapInDialog("确定") finds null and fails with a NullPointerException. If a confirmation is open and a progress dialog comes and goes above it, the latest dialog is the closed progress one, so "确定" is looked for in the wrong window although the confirmation is on screen. Worst, if the latest dialog contains "确定" but is already dismissed, its button is still in the view tree and the tap goes to something a user can no longer touch. With the new lines the first case waits, the second reaches the confirmation, and the third waits for an open dialog instead of passing on a closed one.

I walk ShadowDialog.getShownDialogs() from the end and take the first that isShowing(). Only adding an isShowing() check to the latest dialog would cure the first and third cases but leave the second stuck. The wait covers both the dialog and its text, so a progress dialog that is briefly on top is waited out. The lookup is repeated on every check, because the dialog on top can change meanwhile. The text search does not fall through to lower dialogs, since a user cannot tap those either.

The device reminder and TV box tests tap "确定" this way; where their dialog is the latest and open, they get the same dialog as today. A test of the helper should pin down a dialog opened by delayed work, and an open dialog left beneath a dismissed one. When no such dialog comes, the wait probably fails naming the text, which reads better than a null dereference.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * What the tests of part devices share: the trackers of the stand-in's devices data, and doing
@@ -74,10 +75,22 @@
         tap(view);
     }
 
-    /** Taps a text in the dialog on top. */
+    /** The dialog the user sees on top: the last one shown that is still open, or null. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Taps a text in the dialog on top, waiting for an open dialog that shows it. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapText(dialog.getWindow().getDecorView(), text);
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = dialogOnTop();
+            return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        tapText(dialogOnTop().getWindow().getDecorView(), text);
     }
 
     /** Taps a view after the fast-tap guard's time. */
